A pulled room invite that arrives while a payment dialog is open is lost. It is never shown, and no rejection is recorded for it either, although the invite may still be valid when the user closes the dialog a few seconds later.

Such an invite should wait and appear soon after the payment dialog closes, provided it still passes the usual checks at that point. If it cannot be shown, it should be reported under one of the existing reasons. Only the newest waiting invite should be kept, so that invites do not pile up; an older one that gives way is reported as "page_filtration".

When the loop over the top activity's fragments finds a PaymentDialog, the function simply returns. The comment there says that this happens without the page_filtration report, so the invite disappears twice over: the user never sees it, and no b_2.f call is made for it. Blocking the invite at that moment is right, because nobody wants a party popup on top of a payment. The mistake is to treat a temporary obstacle as a final answer, since invites are accepted until they are more than 60 seconds old.

I considered only adding the missing "page_filtration" report before the return. That would account for the invite, but the user would still lose one that may have most of its 60 seconds left. Holding it and trying again solves both problems. I keep this to the payment dialog and do not extend it to other reasons for rejection, because the dialog is the one case where an invite with party info, user info and a nonzero now ends with no outcome at all.

The retry should go back through invoke with the same RoomInviteInfo and not jump straight to building a PartyInviteDialog. Between two attempts the app can go to the background, the invite can become too old, or the top activity can change. Running all the checks again handles each of these and produces the existing labels. It also bounds the waiting: once nowSeconds() minus info.now exceeds 60, the retry takes the "over_time" branch and schedules nothing further. If info.now is ahead of the device clock, the wait lasts longer by that difference, which is the tolerance the age check already has.

MainActivity creates a new PulledRoomInviteListener for the invite it passes in, so a field on the instance could not tell one invite about another. The held invite and its Handler therefore belong in the companion object. The Handler uses the main looper, because the retry may show a dialog. A delay of one second between attempts is short enough for the invite to appear promptly after the payment dialog closes, and it costs at most a brief fragment scan each time. I prefer this to a dismiss callback on PaymentDialog, which would tie this listener to a class with a different job.

Without a limit, several invites could wait behind one payment dialog and then open on top of each other. I keep only the newest. When a second invite has to wait, the first is cancelled and reported as "page_filtration", an existing label that fits an invite blocked by what is on screen. The same must happen when a fresh invite is about to be shown during the second between the dialog closing and the next retry; otherwise the held invite would open over it. The retry clears the held reference before it calls invoke, so an invite never reports itself as replaced.

Take an invite with now equal to 1000 that arrives at second 1005 under an open payment dialog. Today its age is 5, it passes the age check, reaches the fragment loop and vanishes. With the retry it is held, and if the dialog closes at 1020, it is shown about a second later at most, provided the other checks pass. If the dialog stays open, the attempt at 1061 sees an age of 61 and reports "over_time".

One cost is that the pending callback refers to the listener, and so to its MainActivity, while an invite waits. The age limit keeps that short, so I accept it. Another consequence is that a user who leaves the app during payment gets an "off_app" report at the next attempt, and the invite does not return. That matches how a new invite is treated in the background.

A test should control the clock and the main looper. It should pin down that a held invite is shown once after the payment dialog goes away, that it ends in exactly one "over_time" report if the dialog stays, and that a second held invite produces one "page_filtration" report for the first. It should also cover a fresh invite shown just before a pending retry, where only one dialog may open.

@@ -1,5 +1,7 @@
 package com.sylabex.ofo.business
 
+import android.os.Handler
+import android.os.Looper
 import com.sylabex.OfoApp
 import com.sylabex.bill.PaymentDialog
 import com.sylabex.compat.BaseActivity
@@ -32,6 +34,7 @@
             if (!OfoApp.isForeground) {
                 com.google.gson.internal.b_2.f(user_info, party_info, "off_app", page_name, "pull")
             } else if ((TimeUtils.nowSeconds() - info.now) > 60L) {
+                // An invite held behind a payment dialog also ends here once it is too old.
                 com.google.gson.internal.b_2.f(user_info, party_info, "over_time", page_name, "pull")
             } else {
                 val topActivity: BaseActivity? = ActivityTracker.current()
@@ -45,10 +48,15 @@
                     // Don't show the invite while a payment dialog is open
                     for (fragment in topActivity.supportFragmentManager.fragments) {
                         if (fragment is PaymentDialog) {
-                            // Returns early, without the page_filtration report.
+                            // The dialog is temporary, so the invite is held and tried again
+                            // instead of being rejected.
+                            hold(info)
                             return
                         }
                     }
+                    // This invite is shown now, so an older one that is still held is given up
+                    // instead of opening on top of it.
+                    dropHeldInvite()
                     val dialog2 = PartyInviteDialog(topActivity)
                     dialog2.userInfo = user_info
                     dialog2.partyRoom = party_info
@@ -66,4 +74,31 @@
         }
     }
 
+    // Keeps the newest invite waiting for the payment dialog to close. The retry goes through
+    // invoke again, so a held invite has to pass the same checks as a new one.
+    private fun hold(info: RoomInviteInfo) {
+        dropHeldInvite()
+        heldInvite = info
+        handler.postDelayed({
+            heldInvite = null
+            invoke(info)
+        }, HOLD_RETRY_MS)
+    }
+
+    // Cancels the held invite, if there is one, and reports it as page_filtration.
+    private fun dropHeldInvite() {
+        val held = heldInvite ?: return
+        heldInvite = null
+        handler.removeCallbacksAndMessages(null)
+        com.google.gson.internal.b_2.f(held.user_info!!, held.party_info!!, "page_filtration", held.page_name ?: "", "pull")
+    }
+
+    companion object {
+        private const val HOLD_RETRY_MS = 1000L
+
+        // Shared by all listeners, because a new listener is created for each invite.
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldInvite: RoomInviteInfo? = null
+    }
+
 }
